The category strip's selection handling is fragile. Clearing the highlight twice in a row loses the saved category, so restoring afterwards highlights nothing. Every tap or restore rebinds every row even though at most two rows change style. A tap on a row that is being removed can still report a stale position. A saved position can also outlive a shrinking list.

The highlight should survive repeated clears, and only the rows whose style changes should be refreshed. The activity should also be able to read which category is highlighted and to set it directly without faking a tap.

The adapter keeps its whole visual state in one int, selectedPosition. The row whose position matches it is styled with the accent color and a visible bottom view, and every other row gets black text with the bottom view gone. A second int, oldposition, remembers the selection across setUnselectall, and oldposition() puts it back. All three paths that change the selection (the click listener, setUnselectall and oldposition) end with notifyDataSetChanged.

The clearest defect is already admitted in a comment inside setUnselectall. The method copies selectedPosition into oldposition without checking it first. A second call copies the -1 that the first call wrote, and the saved category is gone. The activity calls setUnselectall and oldposition as a pair. Any path that clears twice before restoring, such as two overlapping reasons to hide the highlight, ends with no category highlighted. Here is a concrete case with three categories and the second one selected, so selectedPosition is 1. The first setUnselectall leaves oldposition 1 and selectedPosition -1. The second leaves oldposition -1. oldposition() then sets selectedPosition to -1, and no row lights up. The fix is to save only when something is actually selected. When selectedPosition is already the "nothing" value, oldposition keeps what it holds. In the same sequence the second call then changes nothing, and the restore brings back row 1.

I want a named constant for that "nothing" value instead of a bare -1 repeated through the file. NO_SELECTION will be a private static final int set to -1. The field comment on selectedPosition changes to refer to it, and the comment on oldposition says it never holds NO_SELECTION because of a clear.

The second weakness is the refresh strategy. A selection change affects at most two rows: the one losing the highlight and the one gaining it. notifyDataSetChanged throws away all item animations and rebinds everything. The comment in the click listener warns that any other RecyclerView attached to the same adapter gets restyled too. I will route every selection change through one private helper. It does nothing when the new value equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the previous and new positions, each only if it lies in the range 0 to getItemCount() minus one. The bounds check matters because NO_SELECTION is negative and must never reach notifyItemChanged. A position saved before the list shrank must not reach it either. With three rows, row 0 selected and a tap on row 2, the present code rebinds all three rows. The new code notifies rows 0 and 2 only. Other RecyclerViews sharing the adapter still get the same item notifications, so that comment is rewritten to say what is actually rebound. The header comment at the top says a tap "rebinds all rows", and it needs the same correction.

The click listener has a quieter problem. It captures the position argument of onBindViewHolder in the anonymous listener. Today that is mostly harmless, because notifyDataSetChanged rebinds everything after each change. Once only two rows are rebound, the captured value is no longer a safe thing to report. The current position belongs to the holder, so the listener should read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored: no report, no selection change. The order the file's header promises stays the same. The listener is told first, then the selection moves. A tap on the already-selected row still reports to the listener, as it does now. The helper then sees no change and notifies nothing, where the present code rebinds every row.

While I am in onBindViewHolder, the two branches repeat the same setText call and differ only in the color resource and the visibility. Folding them into one boolean and two conditional expressions keeps the styling rule in one place, and the behavior of each row is the same.

oldposition() gets the same treatment as setUnselectall. It goes through the helper, so only the affected rows refresh. Before that, it checks the saved value against getItemCount(). If the list shrank between the clear and the restore, a stale index becomes NO_SELECTION rather than pointing past the end. The present code would not crash there, because no row would match, but it would keep a meaningless number in selectedPosition. With the new getter that number would then be visible to callers. oldposition() still does not reset the saved value after restoring, so repeated restores behave as they do now. The initial oldposition of 0 also still means that a restore without a prior clear highlights the first row, as today.

The activity currently has no way to ask which category is highlighted, and no way to move the highlight except by simulating the pair of clear and restore calls. I will add a public getter that returns the raw selectedPosition, NO_SELECTION included. I will also add a public setter that takes a position and applies it through the same helper. An out-of-range argument, including any negative number, is treated as clearing the highlight, so the adapter never holds an index it cannot draw. The setter deliberately does not call the category listener. Taps report, and programmatic changes do not. Otherwise the activity could end up reacting to its own call. It also does not touch oldposition, so a pending restore still restores what was cleared.

I considered keeping notifyDataSetChanged and fixing only the double-clear, but that leaves the rebind-everything cost and the captured-position hazard in place. A multi-select or payload-based rebind would be more machinery than a single-highlight strip needs. The one-helper approach keeps the single-int model the file is built around.

Nothing the activity does today changes meaning. The constructor, onCategoryClick, setUnselectall and oldposition keep their names and signatures. The one intentional difference is that a second setUnselectall no longer wipes the saved position. getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down several things. Two clears followed by a restore bring back the original row. A clear with nothing selected leaves the saved value alone. A restore after the list shrinks below the saved index leaves nothing highlighted. Tapping a new row produces exactly two item-changed notifications for the old and new positions. Tapping the selected row still reaches the listener. The setter clamps out-of-range values to NO_SELECTION and never calls the listener.

@@ -3,7 +3,9 @@
  * single int, selectedPosition, sets the style of every row: the row that matches it gets the
  * accent color and a visible bottom view, and every other row gets black text with the bottom view
  * gone. A tap first reports its position to the registered listener, then moves the selection and
- * rebinds all rows. setUnselectall and oldposition clear the highlight and bring it back.
+ * rebinds only the row that lost the highlight and the row that gained it. setUnselectall and
+ * oldposition clear the highlight and bring it back; clearing more than once keeps the saved
+ * selection. getSelectedPosition and setSelectedPosition read and move the highlight directly.
  */
 package com.nordatra.expplaki;
 
@@ -22,12 +24,18 @@
     private LkexpVideoData videoData;
 
     /**
-     * Starts at 0, so the first category shows as selected. A value of -1 matches no row and
+     * Value of selectedPosition when no row is highlighted.
+     */
+    private static final int NO_SELECTION=-1;
+
+    /**
+     * Starts at 0, so the first category shows as selected. NO_SELECTION matches no row and
      * leaves every row plain.
      */
     private int selectedPosition=0;
     /**
-     * Holds the selection saved by setUnselectall so that oldposition can restore it.
+     * Holds the selection saved by setUnselectall so that oldposition can restore it. A clear
+     * while nothing is selected leaves it untouched, so it never becomes NO_SELECTION that way.
      */
     private int oldposition=0;
 
@@ -46,26 +54,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-       if(selectedPosition==position){
-           holder.categoryname.setText(videoData.getNewVideos().get(position).getLkexpName());
-           holder.categoryname.setTextColor(context.getResources().getColor(R.color.colorAccent));
-           holder.bottomview.setVisibility(View.VISIBLE);
-       }else{
-           holder.categoryname.setText(videoData.getNewVideos().get(position).getLkexpName());
-           holder.categoryname.setTextColor(context.getResources().getColor(R.color.black));
-           holder.bottomview.setVisibility(View.GONE);
-       }
+       final boolean selected=selectedPosition==position;
+       holder.categoryname.setText(videoData.getNewVideos().get(position).getLkexpName());
+       holder.categoryname.setTextColor(context.getResources().getColor(selected ? R.color.colorAccent : R.color.black));
+       holder.bottomview.setVisibility(selected ? View.VISIBLE : View.GONE);
 
        holder.categoryname.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               int clicked=holder.getAdapterPosition();
+               if(clicked==RecyclerView.NO_POSITION){
+                   // The row is being removed; its position is no longer meaningful.
+                   return;
+               }
                if(categoryClick!=null){
-                   categoryClick.onCategoryclick(position);
+                   categoryClick.onCategoryclick(clicked);
                }
-               selectedPosition=position;
-               // This rebinds every row, so any other RecyclerView attached to this same adapter
-               // is restyled too.
-               notifyDataSetChanged();
+               // Only the previous and new rows are rebound; any other RecyclerView attached to
+               // this same adapter receives the same item notifications.
+               changeSelection(clicked);
            }
        });
 
@@ -90,17 +97,51 @@
 
 
     public void setUnselectall(){
-        // Calling this twice in a row saves -1, and a later oldposition then restores no
-        // highlight.
-        oldposition=selectedPosition;
-        selectedPosition=-1;
-        notifyDataSetChanged();
+        // Only save a real selection, so clearing twice in a row still lets oldposition restore
+        // the category that was highlighted before the first clear.
+        if(selectedPosition!=NO_SELECTION){
+            oldposition=selectedPosition;
+        }
+        changeSelection(NO_SELECTION);
 
     }
 
     public void oldposition(){
-        selectedPosition = oldposition;
-        notifyDataSetChanged();
+        int restored=oldposition;
+        if(restored<0 || restored>=getItemCount()){
+            // The list shrank since the selection was saved.
+            restored=NO_SELECTION;
+        }
+        changeSelection(restored);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without reporting to the category listener. A position outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=getItemCount()){
+            position=NO_SELECTION;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int newPosition){
+        int previous=selectedPosition;
+        if(previous==newPosition){
+            return;
+        }
+        selectedPosition=newPosition;
+        if(previous>=0 && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(newPosition>=0 && newPosition<getItemCount()){
+            notifyItemChanged(newPosition);
+        }
     }
 
     private LkexpCategoryClick categoryClick;
